The list widget's row images are loaded at their full source size even though the row height is already read from resources and then never used. A large photo becomes a multi-megabyte bitmap that is held in memory and shipped to the launcher with the row, and one slow image server can hold up a row with no limit on the wait. Row images should be bounded to the row height and a proportional width, never scaled up, and given a limited time to arrive. Any image that fails or is too slow should fall back to the existing no-image background.

Today getViewAt asks Glide for the first media image of the item with into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) and then blocks on circleFutureImage.get() with no argument. The decoded bitmap keeps the full pixel size of the source, and it goes straight into rv.setImageViewBitmap. The constructor works out mImageHeight from R.dimen.widget_item_height, but nothing in the file reads that field afterwards. The intended bound is plainly there; it just never reaches the request.

Size matters here more than it would in an ordinary list. A RemoteViews object carrying a bitmap is parceled and sent to the launcher process, and that binder transaction has a small fixed buffer, around a megabyte on Android. A 1600×1200 photo decoded as ARGB_8888 is 1600 × 1200 × 4 = 7,680,000 bytes. Its row then cannot be delivered as built, and the factory has spent memory and decode time on pixels the row is only a fraction of the height to show. Suppose, as an example, that the dimension resolves to 200 pixels. The same photo only needs to be about 267×200, or 213,600 bytes.

Time is the second unbounded resource. get() without a timeout waits as long as the download takes. The framework calls getViewAt off the main thread, so this does not freeze the UI, but a single stalled host keeps that row, and probably the rows queued behind it, on the loading view indefinitely. Future already offers get(long, TimeUnit). A TimeoutException is an Exception, so the existing catch already turns it into the no-image fallback, and the existing finally already clears the request, which cancels the outstanding load. I only need a constant for the wait, ten seconds, plus java.util.concurrent.TimeUnit.

For the size bound I want Glide to do most of the work while decoding, not decode at full size and shrink afterwards. The request gets a box of mMaxImageWidth by mImageHeight, with mMaxImageWidth set to mImageHeight times a small aspect constant of 2. It also gets DownsampleStrategy.CENTER_INSIDE, which fits the image inside the box while keeping its ratio and never scales it up. I build these options once in the constructor as a RequestOptions and add them with apply. That is the long-standing Glide 4 way of attaching options and does not depend on RequestBuilder having the option methods itself. Glide's decode-time scaling can round, so I also want a final step that guarantees the box on the CPU side.

That final step solves a second, quieter problem. The finally block calls Glide.with(mContext).clear(circleFutureImage) as soon as the row is built, but the RemoteViews still refers to the same Bitmap object and is only parceled after getViewAt returns. Once the request is cleared, Glide owns that bitmap again and may probably put it back into its bitmap pool for a later decode. The row would then be holding pixels it no longer owns. The row should keep a bitmap of its own. So a private helper, fitToRow, takes the decoded bitmap and always returns a new bitmap that fits within mMaxImageWidth by mImageHeight. The scale factor is the smaller of the two box ratios, capped at 1 so nothing is enlarged.

Bitmap.createScaledBitmap hands back the source instance itself when the requested size equals the current size. That is exactly the case where the copy matters most, because CENTER_INSIDE often produces a bitmap that already fits. The helper therefore uses Bitmap.copy in that case, and createScaledBitmap only when the size really changes. Bitmap.getConfig can return null for some bitmaps, so the copy falls back to ARGB_8888. A source with zero width or height gives null, and copy itself can return null when allocation fails. getViewAt treats a null from the helper the same way it already treats a null from get(): no image, imageLoaded stays false, and the noimage background is used.

Because the bitmap is now scaled and copied on the CPU and then parceled, I also ask Glide not to use hardware bitmaps for this request, with disallowHardwareConfig in the same RequestOptions. Hardware bitmaps cannot be drawn from in software. Leaving them allowed would be a trap for the scaling path on newer devices, where Glide may choose them by default.

I considered decoding at SIZE_ORIGINAL and only running the scaling helper. That fixes the parceling size but keeps the full-size decode in memory and would make the downsampling options pointless. I also considered a byte-count check that drops any bitmap above a threshold. With the box bounded by height and aspect, the largest possible row bitmap is mMaxImageWidth × mImageHeight × 4 bytes, so a separate threshold would only repeat what the box already guarantees. Caching decoded bitmaps across onDataSetChanged calls is a separate question that I leave alone. The job here is to make each load bounded, not to reduce how many loads happen.

mImageHeight comes from a resource and should always be positive. Still, if it resolved to 0, asking Glide for a 0×0 target would only produce a failed load inside the try. Making the image branch require mImageHeight > 0 states the dependency openly and gives the same no-image result more cheaply. Images smaller than the box stay at their own size: a 100×50 source gives a scale of min(1, 400/100, 200/50) = 1 and comes out as a 100×50 copy, not an enlarged blur.

The other two examples, again assuming 200 pixels for the row. A 1600×1200 photo gives a scale of min(1, 400/1600, 200/1200) ≈ 0.1667 and a 267×200 row bitmap, where today it is the full 1600×1200. A very wide 3000×500 banner gives min(1, 400/3000, 200/500) ≈ 0.1333, so about 400×67: capped by width, ratio kept. With an image URL that never answers, today's row waits without limit. The new row gives up after IMAGE_TIMEOUT_SECONDS, lands in the catch, clears the request in finally, and shows listitemwidget_noimage.

Several things stay as they are. The media selection rule, with only the first media and a null or empty list meaning no image, is untouched. ResizableImage is still built with the same arguments, so whatever URL it produces for the server does not change. Click fill-in intents, titles, backgrounds and every other factory method are as before. Callers are unaffected: the provider builds its service intent the same way, and the test still sets up the service and gets a factory from it. The only thing a user notices is sharper limits on what a row image costs and how long it can delay the row.

Some comments become wrong and need mending. The header says each row's image download blocks; it still blocks, but now for a bounded time. The comment above get() describes decoding at source size. The catch comment and the comment above the background choice should mention the timeout as one more way to reach the fallback. The finally comment should say the row no longer depends on the bitmap being cleared.

A test should pin down fitToRow's arithmetic through getViewAt, or directly if it is made reachable. A large source must come out no taller than mImageHeight and no wider than twice that, with its ratio kept within rounding. A small source must keep its exact size but be a different Bitmap instance from the one passed in. A zero-sized source must give the no-image background. A stalled load should fall back once the timeout passes, which can be shown with a Glide load that never completes under Robolectric, if such a setup proves practical.

@@ -4,7 +4,8 @@
  * onCreate, replaces its list in onDataSetChanged, and answers getCount and getViewAt from that
  * list. getCount stays zero until a list is stored, so no row is requested before then. The fetch
  * and each row's image download block, which the widget framework allows because it calls these
- * methods off the main thread.
+ * methods off the main thread. Row images are decoded no taller than the row and at most a fixed
+ * multiple of its height wide, and a row waits only a limited time for its image.
  */
 package com.gardenor.puresocle.widget;
 
@@ -18,7 +19,9 @@
 import android.widget.RemoteViewsService;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.FutureTarget;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.gardenor.puresocle.R;
 import com.gardenor.puresocle.data.image.ResizableImage;
@@ -30,6 +33,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import retrofit2.Response;
@@ -45,6 +49,14 @@
     public static class RemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
 
         private static final String TAG = "RemoteViewsFactory";
+        /**
+         * Longest a row waits for its image before falling back to the no-image background.
+         */
+        private static final long IMAGE_TIMEOUT_SECONDS = 10;
+        /**
+         * Widest a row image may be, as a multiple of the row height.
+         */
+        private static final int MAX_IMAGE_ASPECT = 2;
 
         private Context mContext;
         /**
@@ -53,12 +65,22 @@
         private List<NewsBase> mData;
         private PureSocleApi mApi;
         private int mImageHeight;
+        private int mMaxImageWidth;
+        private RequestOptions mImageOptions;
 
         public RemoteViewsFactory(Context context) {
             // The application context is kept so the factory does not hold a reference to the
             // service itself.
             mContext = context.getApplicationContext();
             mImageHeight = mContext.getResources().getDimensionPixelSize(R.dimen.widget_item_height);
+            // Row images are bounded to the row height and to a width proportional to it, so that
+            // every bitmap handed to the launcher stays small. Images are fitted inside that box
+            // without being scaled up, and kept in software memory so they can be scaled and
+            // parceled.
+            mMaxImageWidth = mImageHeight * MAX_IMAGE_ASPECT;
+            mImageOptions = new RequestOptions()
+                    .downsample(DownsampleStrategy.CENTER_INSIDE)
+                    .disallowHardwareConfig();
         }
 
         @Override
@@ -121,37 +143,64 @@
             // means no image.
             String itemImage = IterUtil.isEmpty(item.getMedias()) || item.getMedias().get(0) == null ? null : item.getMedias().get(0).getImage();
 
-            if(!TextUtils.isEmpty(itemImage)){
+            if(!TextUtils.isEmpty(itemImage) && mImageHeight > 0){
                 try {
                     circleFutureImage = Glide
                             .with(mContext)
                             .asBitmap()
                             .load(new ResizableImage(itemImage, 2))
-                            .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
-                    // get() waits until Glide has downloaded and decoded the bitmap at its source
-                    // size, or throws if the load fails.
-                    Bitmap circleImageBitmap = circleFutureImage.get();
-                    if (circleImageBitmap != null) {
-                        rv.setImageViewBitmap(R.id.widget_image, circleImageBitmap);
+                            .apply(mImageOptions)
+                            .into(mMaxImageWidth, mImageHeight);
+                    // get() waits until Glide has downloaded and decoded the bitmap within the row
+                    // bounds, throws if the load fails, and gives up after IMAGE_TIMEOUT_SECONDS.
+                    Bitmap circleImageBitmap = circleFutureImage.get(IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                    // The decoded bitmap belongs to Glide and may be reused by it once the request
+                    // is cleared below, so the row keeps a bitmap of its own.
+                    Bitmap rowBitmap = circleImageBitmap == null ? null : fitToRow(circleImageBitmap);
+                    if (rowBitmap != null) {
+                        rv.setImageViewBitmap(R.id.widget_image, rowBitmap);
                         imageLoaded = true;
                     }
                 } catch (Exception e) {
-                    // Falls back to the no-image background
+                    // Falls back to the no-image background, also when the load times out
                 } finally {
                     if(circleFutureImage != null) {
-                        // Runs after success, failure or exception alike, so the request is
-                        // cleared in every case.
+                        // Runs after success, failure, timeout or exception alike, so the request
+                        // is cleared in every case; the row no longer refers to Glide's bitmap.
                         Glide.with(mContext).clear(circleFutureImage);
                     }
                 }
             }
 
             // Selector background when a bitmap was set; no-image background for a missing URL or
-            // any failed load.
+            // any failed or timed-out load.
             rv.setInt(R.id.widget_image, "setBackgroundResource", (imageLoaded) ? R.drawable.listitemwidget_selector : R.drawable.listitemwidget_noimage);
 
             return rv;
 
+        }
+
+        /**
+         * Returns a bitmap of its own that fits within the row height and the maximum row image
+         * width, keeping the aspect ratio and never scaling up, or null if the source is empty or
+         * the copy cannot be made.
+         */
+        private Bitmap fitToRow(Bitmap source) {
+            final int width = source.getWidth();
+            final int height = source.getHeight();
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            final float scale = Math.min(1f, Math.min((float) mMaxImageWidth / width, (float) mImageHeight / height));
+            final int targetWidth = Math.max(1, Math.round(width * scale));
+            final int targetHeight = Math.max(1, Math.round(height * scale));
+            if (targetWidth == width && targetHeight == height) {
+                // createScaledBitmap would hand back the source itself at the same size, so a
+                // plain copy is made instead.
+                final Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+                return source.copy(config, false);
+            }
+            return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
         }
 
         @Override
